The course list in the notes screen only opens or closes one course at a time. With a long list, a teacher who wants to skim every note, or tidy the list back up, has to tap each header in turn. There is also no way for the hosting screen to know whether everything is open.

The list should offer expand-all and collapse-all. It should also tell the screen whether every listed course is currently expanded, so a toolbar toggle stays correct when single headers are tapped or the list is reloaded.

Today the adapter keeps a set of expanded course titles, expandedItems. On every bind it reads from that set whether the row is open. Tapping a header flips the holder's isShow flag, adds or removes the title from the set, and switches the child list's visibility and the arrow icon. That state is per course, and nothing in the class works across the whole list. There is no public method that touches expandedItems at all, so a screen cannot open or close courses in bulk. It also cannot ask about the current state.

The natural home for this is the adapter itself, because only it knows the key a course is stored under. That key is the string built from subjectName, teacherName and currName, and it is currently built inline in onBindViewHolder. If a bulk operation rebuilt that string somewhere else, the two copies could drift apart, and expand-all would write keys that bind never reads. So the first step is to pull the title construction into one private helper. Bind, expand-all and the all-expanded check will all use it. The displayed text stays exactly the same, and the comment above the title line needs adjusting to say the key is shared.

Expand-all walks mDataList, adds every course's title to expandedItems and calls notifyDataSetChanged. I rebind rather than poking visible holders directly, because bind already restores the open state from the set. Off-screen rows pick the state up when they scroll in, with no extra work. Courses that share a title share one key. They already open together on a tap, and expand-all behaves the same way, which the file's header comment already describes.

For collapse-all I choose to clear the whole set, not only remove the titles of the courses currently listed. The set deliberately survives reloads: clearAll swaps in a new list but leaves expandedItems alone. So it can hold titles of courses that are not on screen now. A user who asks to collapse everything would be surprised if a reload brought some of them back open, so clearing everything is the honest reading. The method's comment states that.

The screen also needs to know the aggregate state, for example to show "expand all" or "collapse all" on a single button. I add a query that returns true only when the list holds at least one course and every course's title is in the set. The empty case returns false on purpose. An empty list has nothing expanded, and a toggle should offer "expand all" there rather than "collapse all".

A query alone is not enough, because the state changes without the screen doing anything. It changes when the user taps a single header, and when setData, addData or clearAll changes which courses are listed. So I add a small listener interface with one callback carrying the all-expanded boolean, plus a setter, and a private helper that fires it when a listener is set. The helper is called from the click handler after the if/else, from setData, addData and clearAll after their notifyDataSetChanged, and from the two bulk methods. Callers that never set a listener see no difference. The existing setData(beans) and setData(new ArrayList<Map>()) calls in the fragment, and the search activity's constructor call, compile and behave as before.

An example makes the keys concrete. Take two courses: one with subjectName "Math", teacherName "T1", currName "Unit 1", and one with subjectName "Art", teacherName "T2", currName "Unit 2". Today, after the user taps the first header, expandedItems holds "[Math] T1 Unit 1". The only way to open the second course is another tap, and nothing reports that the list is half open. Under the new code the tap fills the set the same way, but the listener also receives false. Calling expand-all then adds "[Art] T2 Unit 2", rebinds both rows open, and reports true. Calling collapse-all empties the set, rebinds both rows closed, and reports false.

Reloads are the second case. Suppose both courses are expanded and the fragment calls setData with a new list that contains only the Math course. The set still holds both titles, so the query returns true and the listener hears true. If the new list adds a third course that was never opened, the answer becomes false. That is correct, because the toggle should then offer to expand it.

There are some edge cases. Bind still requires noteList to be present, and nothing here changes that; the bulk methods only read the three title fields, so they do not touch noteList. The listener can fire from setData before layout happens, which is harmless because it only reports state. Two courses with the same title count as one key. The all-expanded check treats them consistently, because it looks up each course's own title.

A test should pin down these behaviours: expand-all on a populated list makes the query true and every bound row visible; collapse-all makes it false and also forgets titles from an earlier list; and the query is false for an empty list. It should check that a single tap which opens the last closed course makes the listener report true. It should also check that addData with a new, closed course flips the report back to false.

@@ -37,6 +37,11 @@
      * list is reloaded.
      */
     private Set<String> expandedItems = new HashSet<>();
+    /**
+     * Told whether every listed course is expanded, so a screen can keep an expand/collapse-all
+     * control in step with taps on single headers and with reloads.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public GrkjBjTitleAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,9 +61,10 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         Map curr2Bean = mDataList.get(position);
-        // This string is both the displayed title and the key in expandedItems, and the click
-        // handler below captures the same value, so binding and toggling always use one key.
-        final String title = "[" + curr2Bean.get("subjectName") + "] " + curr2Bean.get("teacherName") + " " + curr2Bean.get("currName");
+        // This string is both the displayed title and the key in expandedItems. The click handler
+        // below captures the same value, and expandAll and isAllExpanded build it with the same
+        // helper, so binding, toggling and the bulk operations always use one key.
+        final String title = buildTitle(curr2Bean);
         myHolder.tv_title.setText(title);
         // noteList is copied into a fresh list before it reaches the child adapter, so the child
         // never holds the course map's own list; a course without noteList makes addAll throw.
@@ -92,6 +98,7 @@
                     myHolder.rv_child.setVisibility(View.VISIBLE);
                     myHolder.iv_down.setImageResource(R.drawable.icon_open_blue);
                 }
+                notifyExpandStateChanged();
             }
         });
 
@@ -103,11 +110,13 @@
         this.mDataList = ctjBeanList;
 
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     public void addData(List<Map> ctjBeanList) {
         mDataList.addAll(ctjBeanList);
         notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     /**
@@ -118,11 +127,66 @@
         // to setData untouched.
         mDataList = new ArrayList<>();
         notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Expands every course in the list. Courses that share a title share one key, so they open
+     * together as they do on a tap.
+     */
+    public void expandAll() {
+        for (Map curr2Bean : mDataList) {
+            expandedItems.add(buildTitle(curr2Bean));
+        }
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Collapses every course, including remembered courses that are not in the current list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * True when the list holds at least one course and every course in it is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (Map curr2Bean : mDataList) {
+            if (!expandedItems.contains(buildTitle(curr2Bean))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+    private String buildTitle(Map curr2Bean) {
+        return "[" + curr2Bean.get("subjectName") + "] " + curr2Bean.get("teacherName") + " " + curr2Bean.get("currName");
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
